The drug dialog is a plain Dialog that nothing ties to the lifecycle of the activity that opened it. If the host activity is destroyed while the dialog is open, for example on rotation or when the activity finishes underneath it, the window is never dismissed. Android then reports a leaked window and keeps the old activity and its views alive until the system tears them down.

The dialog should close itself cleanly when its hosting activity is destroyed. It should also stop holding on to that activity afterwards. Contexts that do not belong to an activity must keep working exactly as they do today.

Today the class builds its Dialog in the constructor from whatever Context the caller hands in and shows it from funcMostrarTexto. Its only ways of closing are the cerrar button, the usual back or outside-touch handling of a Dialog, and the user leaving. Nothing watches the host. The caller builds the dialog with a Fragment's getContext(), which is normally the hosting Activity. So the Dialog's window is added under that activity's token, and nobody removes it when the activity goes away.

The cause is that a bare Dialog is not managed by the activity. Suppose the dialog is open and the device rotates. The activity runs onDestroy and is recreated, while our window is still attached to the destroyed one. The window manager then logs a "leaked window" error for our dialog and force-removes it. Until that happens the Dialog, its CardView, its TextViews and the destroyed Activity they reference all stay reachable. The same happens whenever the activity finishes for some other reason while the dialog is up.

The fix I want is for the dialog to learn about its host's destruction and dismiss itself at that moment. Android offers Application.ActivityLifecycleCallbacks for this. It has been part of the framework since API 14, so it needs no new dependency. The file does not use androidx.lifecycle, and I would rather not assume that library is on the classpath when the framework already has what I need. The per-activity registerActivityLifecycleCallbacks exists only from API 29, so I register on the Application and filter by the activity instance inside the callback.

To register, I need the Activity itself, and the Context may be a wrapper around it, such as a ContextThemeWrapper. A small static helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and it returns null when it reaches a non-wrapper context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain always ends at a non-wrapper context, so the loop terminates. The result goes into a new final field, actividad, which is assigned in the constructor after funcPrincipales. When it is null, nothing is registered and the class behaves exactly as before.

The callbacks object is a final field initialised inline as an anonymous class. Before API 29 every method of ActivityLifecycleCallbacks is abstract, so all seven must be implemented. Six of them are empty. onActivityDestroyed compares the activity it receives with actividad. On a match it dismisses the dialog and unregisters itself from that activity's Application. Unregistering matters as much as dismissing. The Application lives as long as the process, and a callback left registered would pin the dialog and the destroyed activity, which is the very leak this change is meant to fix. Because the anonymous class reads actividad only inside its method bodies, the field's final assignment in the constructor poses no definite-assignment problem.

Timing is also important. Activity.onDestroy dispatches the lifecycle callbacks, and the framework's check for leaked windows runs after the activity's destroy step has finished. So a dismiss issued from onActivityDestroyed removes our window before that check. dismiss() is safe even when the dialog is not showing, so it needs no isShowing guard. The callback also arrives on the main thread, where Dialog.dismiss acts at once.

Two cases show the difference. In the first, the user opens a drug, so funcMostrarTexto runs with the caller's title and indications ids, and then rotates. Today the old activity is destroyed with our window still attached, the leaked-window error is logged, and the destroyed activity stays referenced until the window is torn down. With the new code, onActivityDestroyed receives the same instance held in actividad, the dialog is dismissed, and the callback is unregistered. No leak is reported and nothing holds the old activity any longer. In the second case, a context with no Activity in its wrapper chain is passed in. Today that is already unusable for showing a Dialog. The helper returns null, no callback is registered, and every path behaves as it does now.

Some things are deliberately unchanged. The dialog is not recreated after rotation. It disappeared before and it still disappears, only now cleanly. Restoring it would require state saving in the caller and is a separate feature. Calling funcMostrarTexto on an instance whose host has already been destroyed still fails the same way as today. In practice a recreated fragment builds a fresh instance anyway. The constructor signature, funcMostrarTexto, funcBotonesNavegacion and the share intent extras all stay the same, so the caller compiles and behaves as before apart from the cleaner teardown.

Besides the new field, callbacks and helper, the change needs imports for Activity, Application, ContextWrapper and Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures. The header comment also gains a sentence saying that the dialog closes itself when its host activity is destroyed, so the class description stays accurate.

A test should pin down that launching the host activity, showing the dialog, and destroying the activity leaves dialog.isShowing() false, for example with an instrumentation or Robolectric controller. It should also check that a second, unrelated activity being destroyed does not dismiss the dialog. Another check should confirm that after the host's destruction the callback is no longer registered, so that a later destroy of another activity does not reach it. Finally, building the dialog from a context that wraps an activity in a ContextThemeWrapper should still find the activity and dismiss on destroy.

@@ -2,15 +2,20 @@
  * A title-less custom Dialog that shows a drug's name and body from string resource ids, with
  * buttons to close it or share its content. funcMostrarTexto keeps the ids and shows the dialog.
  * The share button passes those ids to CompartirSintoma, the same activity used for symptoms,
- * under the titulo and contenido extras.
+ * under the titulo and contenido extras. When the context belongs to an Activity, the dialog
+ * dismisses itself as that Activity is destroyed, so its window is never left attached.
  */
 package com.example.grupofortin.apamed.ComponentesPropios;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,40 @@
     private final TextView cuerpoFarmaco;
 
     private final Dialog dialog;
+
+    // Activity hosting the dialog, or null when the context does not wrap one
+    private final Activity actividad;
+
+    // Closes the dialog when its host is destroyed and then stops listening, so the
+    // Application does not keep the dialog or the Activity alive
+    private final Application.ActivityLifecycleCallbacks callbacksActividad =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == actividad) {
+                        dialog.dismiss();
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     //Valores
     private int titulo;
@@ -60,6 +99,11 @@
         cerrar = dialog.findViewById(R.id.button_cerrar);
 
         funcPrincipales();
+
+        actividad = funcBuscarActividad(context);
+        if (actividad != null) {
+            actividad.getApplication().registerActivityLifecycleCallbacks(callbacksActividad);
+        }
 
     }
 
@@ -92,6 +136,22 @@
         dialog.show();
     }
 
+    /**
+     * Busca la Activity que contiene el contexto, atravesando los ContextWrapper
+     * @param context contexto recibido en el constructor
+     * @return la Activity encontrada, o null si el contexto no pertenece a ninguna
+     */
+    private static Activity funcBuscarActividad(Context context){
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
+    }
+
     public void funcBotonesNavegacion(int anterior, int siguiente){
     }
 
